When the app asks for storage or camera permission after the user taps Gallery or Camera, granting it does nothing. The dialog closes and the user is left on the frame screen with the selection panel gone. They have to tap the photo slot and the source again to get the picker they already asked for. Denying permission gives no feedback at all. After "don't ask again", every later tap silently does nothing.

A granted permission should continue straight into the gallery or camera for the slot being filled. A refusal should tell the user why nothing opened. A permanent refusal should take them to the app's settings page, where the permission can still be turned on.

Today the four source controls in onClick (the gallery icon, the gallery label, the camera icon and the camera label) each carry their own copy of the permission logic. On API 23 and above, the gallery branches call checkSelfPermission for READ_EXTERNAL_STORAGE. They open the gallery when it is granted; otherwise they call requestPermissions with the bare code 3. The camera branches call checkCameraPermissions. That method collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA are missing, requests them with the bare code 2, and returns false. In both cases the panel is then hidden and the picking flags stay set.

The class has no onRequestPermissionsResult at all. The system does call back once the user answers the dialog, but the call goes to the default implementation and is lost. The comment on the request codes even says so: permission requests "report through a separate callback". Nothing listens on that callback. So on a fresh install the first tap on Gallery or Camera can only ever produce the dialog, never the picker. The pick the user started is simply dropped, although pickingImage1 or pickingImage2 still records which slot was meant to be filled.

A concrete case shows this. On an API 26 device without read storage granted, the user taps slot 1, so pickingImage1 is true and pickingImage2 is false, and then taps the gallery label. The code requests READ_EXTERNAL_STORAGE with code 3 and hides the panel. The user taps Allow. The callback arrives with request code 3 and grantResults holding PERMISSION_GRANTED, and nothing happens. pickingImage1 stays true with no picker on screen. Under the new code the same callback sees code 3, finds every result granted and a slot still waiting, and calls openGallery. The result then flows into the existing gallery branch of onActivityResult, which fills slot 1 and clears the flag as it already does.

The camera has the same gap with two permissions. If write storage is granted and camera is denied, checkCameraPermissions requests only CAMERA with code 2. The new callback gets code 2 and a single-entry grantResults. If that entry is granted, openCamera runs, and the camera branch of onActivityResult decodes photoFile as before. If both permissions were requested and only one was granted, the pick must not go ahead. openCamera would hand the camera app a file on external storage that cannot be written, or the camera would refuse to start. So the new code requires every entry in grantResults to be granted. It also treats an empty grantResults as a denial, because the platform reports an interrupted request that way.

To make the callback reliable, the request codes need names. I am adding cameraPermissionCode with value 2 and galleryPermissionCode with value 3. These are the same numbers the code uses today, so nothing about the requests themselves changes. checkCameraPermissions now passes cameraPermissionCode instead of the literal 2. cameraPermissionCode shares its value with cameraRequestCode, but that is harmless: one goes through startActivityForResult and the other through the permission callback, and they never meet in the same method. I am keeping the existing 2 rather than renumbering, so the requests look exactly as they do now.

The gallery permission check moves into its own method, written like checkCameraPermissions. It uses ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions with galleryPermissionCode, and returns whether the gallery may open now. Above API 23 the compat helpers behave exactly like the Activity methods the branches use today. On older versions they report the permission as granted, which the existing SDK_INT < 23 short-circuit already assumes. I keep that short-circuit in the new entry points anyway, so the old behaviour on old devices does not depend on the compat helpers.

The four case branches then collapse into two small entry points, one for the gallery and one for the camera, each followed by hiding the panel and breaking. I considered handling the permission answer inside onClick by re-posting the click. But the click handler has no way to know when the dialog ends. The callback is the only place where the answer is known.

The merge is not just tidying. The duplicated branches are where the two sources can drift, and the camera label's pre-23 branch already carries a comment that is wrong for that branch: it talks about checkCameraPermissions returning false, yet that branch never calls it. With one entry point per source, the comment that explains the permission path lives in one place and is true.

The callback first passes everything to super and then ignores request codes that are not its own, so fragments and compat code still get their share. Next it checks that a slot is still waiting. The only place in the class that clears both flags without a finished pick is onBackPressed while the panel is visible. By the time the permission dialog returns, the panel has already been hidden by the click branch, so in practice a flag is set. Still, if neither flag is set there is nothing to resume, and opening a picker whose result would land in no slot would be worse than doing nothing.

On refusal I clear both flags. Today a refused permission leaves a flag set until the next slot tap. That is harmless only because the next tap resets both flags anyway. Once the callback exists, it is clearer that a refused request ends the pick it belonged to. A short toast says that permission is needed to pick an image, so the user knows why no picker appeared.

A permanent refusal needs its own path. After "don't ask again", requestPermissions returns at once with the permission denied and no dialog, so every tap would just show the same toast. I detect this with ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, a denied permission for which this returns false is one the system will no longer ask about. In that case the toast says to allow the permission in app settings, and an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName opens this app's details page. Uri is already imported. Settings needs a new import from android.provider. The loop over permissions stops at the shorter of the two arrays, so a truncated or empty result cannot index past grantResults.

The second example is the permanent case. With CAMERA marked "don't ask again" and write storage granted, a tap on the camera icon today requests CAMERA with code 2, no dialog appears, and nothing else happens, on every tap. With the new code the callback gets code 2, grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale false for CAMERA. The flags are cleared, the long toast appears, and the settings page opens. An ordinary first refusal instead has the rationale flag true, so only the short toast appears and the next tap shows the dialog again.

The rest of the class stays as it is. The panel still hides on every source tap, flags are still set only by slot taps, the EditActivity flow through request code 101 is untouched, and composedBitmap and cropToContent keep their current behaviour, so the existing tests that build this activity and read composedBitmap are not affected. The comment above the request codes no longer mentions the permission request; a new comment above the permission codes points to where they are handled.

A test should pin down that a callback with galleryPermissionCode and a granted result, while pickingImage1 is set, starts the gallery chooser intent with galleryRequestCode. The same with cameraPermissionCode should start ACTION_IMAGE_CAPTURE. A mixed result for the camera should start nothing and leave both flags false. A callback arriving with neither flag set should start nothing. An empty grantResults should count as a refusal and start no picker.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -85,11 +86,15 @@
     TextView cameraText, galleryText;
     /**
      * Request codes for startActivityForResult; 101 is used for EditActivity.
-     * checkCameraPermissions also passes 2, but permission requests report through a separate
-     * callback.
      */
     final int cameraRequestCode = 2;
     final int galleryRequestCode = 1;
+    /**
+     * Request codes for runtime permission requests. They report through
+     * onRequestPermissionsResult, which resumes the pick that asked for them.
+     */
+    final int cameraPermissionCode = 2;
+    final int galleryPermissionCode = 3;
     /**
      * Flags record which slot the next picked picture fills; a tap on a slot sets its own flag and
      * clears the other, and onBackPressed clears both.
@@ -249,32 +254,14 @@
                 pickingImage1 = false;
                 break;
             case R.id.txtGallery:
-                // Before API 23 permissions are granted at install time, so the gallery opens at
-                // once. From API 23 it opens only if read storage is granted; otherwise a request
-                // with code 3 is made and the gallery stays closed on this tap.
-                if (Build.VERSION.SDK_INT < 23) {
-                    openGallery();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    openGallery();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                }
-                // The panel closes in every branch, but the picking flags stay set for the coming
-                // result.
+                // The panel closes right away, but the picking flags stay set so the pick can
+                // finish once the gallery returns, or once a pending permission is granted.
+                startGalleryPick();
                 imageSelectionPanel.setVisibility(View.GONE);
                 break;
 
             case R.id.txtCamera:
-                if (Build.VERSION.SDK_INT < 23) {
-                    // The camera needs both camera and write storage permissions.
-                    // checkCameraPermissions requests whatever is missing and returns false, so
-                    // nothing opens on this tap.
-                    openCamera();
-                } else if (checkCameraPermissions()) {
-                    openCamera();
-                }
+                startCameraPick();
                 imageSelectionPanel.setVisibility(View.GONE);
                 break;
 
@@ -288,26 +275,13 @@
                 break;
             case R.id.ivCamera:
                 // Same flow as the camera text label.
-                if (Build.VERSION.SDK_INT < 23) {
-                    openCamera();
-                } else if (checkCameraPermissions()) {
-                    openCamera();
-                }
+                startCameraPick();
                 imageSelectionPanel.setVisibility(View.GONE);
                 break;
 
             case R.id.ivGallery:
-
                 // Same flow as the gallery text label.
-                if (Build.VERSION.SDK_INT < 23) {
-                    openGallery();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    openGallery();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                }
+                startGalleryPick();
                 imageSelectionPanel.setVisibility(View.GONE);
                 break;
 
@@ -385,6 +359,66 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != galleryPermissionCode && requestCode != cameraPermissionCode) {
+            return;
+        }
+        // A pick is resumed only while a slot is still waiting for it.
+        if (!pickingImage1 && !pickingImage2) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            if (requestCode == galleryPermissionCode) {
+                openGallery();
+            } else {
+                openCamera();
+            }
+            return;
+        }
+        // No picture can arrive for this request, so the slot stops waiting.
+        pickingImage1 = false;
+        pickingImage2 = false;
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            Toast.makeText(this, "Permission denied. Allow it in app settings to continue", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Permission is needed to pick an image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After "don't ask again" the system stops offering a rationale for a denied permission,
+        // and further requests return at once without a dialog.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -403,6 +437,36 @@
         startActivityForResult(capture_intent, cameraRequestCode);
     }
 
+    /**
+     * Before API 23 permissions are granted at install time, so the gallery opens at once. From
+     * API 23 it opens only if read storage is granted; otherwise a request is made and
+     * onRequestPermissionsResult opens the gallery once the user allows it.
+     */
+    private void startGalleryPick() {
+        if (Build.VERSION.SDK_INT < 23 || checkGalleryPermission()) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Same as startGalleryPick for the camera, which needs both camera and write storage
+     * permissions.
+     */
+    private void startCameraPick() {
+        if (Build.VERSION.SDK_INT < 23 || checkCameraPermissions()) {
+            openCamera();
+        }
+    }
+
+    private boolean checkGalleryPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, galleryPermissionCode);
+        return false;
+    }
+
     private boolean checkCameraPermissions() {
         // Collects every permission still missing; for example, with write granted and camera
         // denied, the request array holds only CAMERA. An empty list means the camera can open
@@ -419,8 +483,9 @@
         if (listpermissionsNeeded.isEmpty()) {
             return true;
         }
-        // Returning false after the request makes the caller skip opening the camera on this tap.
-        ActivityCompat.requestPermissions(this, listpermissionsNeeded.toArray(new String[listpermissionsNeeded.size()]), 2);
+        // Returning false after the request makes the caller skip opening the camera on this tap;
+        // onRequestPermissionsResult opens it once everything asked for is granted.
+        ActivityCompat.requestPermissions(this, listpermissionsNeeded.toArray(new String[listpermissionsNeeded.size()]), cameraPermissionCode);
         return false;
     }
 
